The `deployer.config` setting can only point at a file on disk. A configuration packaged on the classpath is found only under the fixed name `deployer-conf.xml`, so one artifact cannot carry several configurations and pick one at startup. Let the setting also take a `classpath:` location, with or without a leading slash. A missing resource should behave like a missing file. Plain paths keep working as today.

Once the system property has been copied into `configFilePath`, any non-empty value goes straight to `Paths.get` and `Files.exists`. The value is always read as a file-system location, although the loader is quite willing to take its default configuration from the classpath. A packaged configuration under any other name therefore cannot be selected, and an operator who writes the familiar `classpath:` form gets no useful answer.

Take `classpath:conf/staging.xml` on Linux. Under the present lines it becomes a relative path with that odd literal name, `Files.exists` is false, and the loader ends up with the legacy conversion that the header comment describes for missing content. On Windows the colon makes `Paths.get` throw an `InvalidPathException`. With the new branch the prefix is cut off, `conf/staging.xml` is handed to `loadResourceFile`, and its text is returned. A value such as `/etc/deployer/deployer-conf.xml` does not start with the prefix and reaches the same file check as before.

I prefer a prefix on the existing value to a second system property or a separate setter. Two settings would need a precedence rule between them, while one value keeps the rule already there: a non-empty property replaces whatever was set on the bean. It also reaches every user of the loader. `NonLegacyConfigConditional` creates its own `DeployerConfigurationLoader` and calls `configure()` directly, so a value injected only into the Spring bean would leave that instance looking elsewhere. Trying the classpath whenever a plain path does not exist would be shorter, but it would change what a mistyped path does today, so the choice has to be explicit.

A few inputs need care. Class loader resource names carry no leading slash, so `classpath:/conf/staging.xml` has to lose it or the lookup would fail for a spelling people commonly use. A bare `classpath:` leaves an empty name, which a class loader may resolve to a directory rather than a file, so I map it to `deployer-conf.xml`. If the resource cannot be loaded, I log a warning with its name and the cause, then return an empty string, so it takes the legacy route just as a missing file does. The resource name is recorded in `finalConfigFilePath`. Relative references inside such a file then probably resolve from that bare name rather than from the resource's own URL, which is worth checking before anyone relies on them. The header and field comments speak only of a file path, so both need to mention the new form.

A test should set `deployer.config` to a prefixed resource whose name is not the default and check a value that exists only in it, once with the leading slash and once without. Another should name a resource that does not exist and expect the legacy configuration, and a third should keep a plain file path working. Each has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads the deployer XML configuration once at bean initialisation and exposes it in two parsed
- * forms for the other configuration beans. New-style XML is taken from a file path, which the
- * deployer.config system property overrides, or else from deployer-conf.xml on the classpath. When
+ * forms for the other configuration beans. New-style XML is taken from a file path or a named
+ * classpath resource, which the deployer.config system property overrides, or else from
+ * deployer-conf.xml on the classpath. When
  * neither yields content, the legacy cd_deployer_conf.xml on the classpath is converted with XSLT.
  * The converted deployer-conf.xml is written next to it, and tcdl-conf.xml is generated there when
  * that file is not on the classpath. Schema validation failures only log warnings. The final XML
@@ -61,8 +62,14 @@
     private static final String TCDL_STYLESHEET_FILE_NAME = "xsl/tcdl-conf.xsl";
 
     /**
-     * External file path; set through setConfigFilePath or replaced by the deployer.config system
-     * property, and only read when configure runs.
+     * Marks a configured location as a classpath resource instead of an external file.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * External file path, or a classpath resource name prefixed with "classpath:"; set through
+     * setConfigFilePath or replaced by the deployer.config system property, and only read when
+     * configure runs.
      */
     private String configFilePath;
 
@@ -176,6 +183,27 @@
             configFilePath = fileName;
         }
 
+        if (configFilePath != null && configFilePath.startsWith(CLASSPATH_PREFIX)) {
+            //read the named class path resource
+            String resourceName = configFilePath.substring(CLASSPATH_PREFIX.length());
+            // Class loader resource names carry no leading slash.
+            if (resourceName.startsWith("/")) {
+                resourceName = resourceName.substring(1);
+            }
+            // A bare prefix means the default resource.
+            if (resourceName.isEmpty()) {
+                resourceName = DEPLOYER_CONF_XML;
+            }
+            try {
+                finalConfigFilePath = resourceName;
+                return loadResourceFile(resourceName);
+            } catch (ConfigurationException e) {
+                // Same outcome as an external file that does not exist.
+                LOG.warn("Couldn't load class path configuration '{}'.", resourceName, e);
+                return "";
+            }
+        }
+
         if (configFilePath != null && !configFilePath.isEmpty()) {
             //read external file
             Path configPath = Paths.get(configFilePath);
